Long log messages are hard to read in logcat. When a message exceeds 4000 characters, its numbered parts can appear out of order. It is also cut at a fixed width, usually in the middle of a line, and every part repeats the whole stack trace of the attached throwable.

The parts of one message should always appear in index order. They should break between lines wherever a line break is available, and print the throwable only once, with the last part. Messages of up to 4000 characters, null messages and the indexed tags should stay as they are.

Today `proceed` hands each log to `chunkLog`, which splits the message with `chunkedSimple(4000)` and calls `logSubject.onNext` once per piece. From that point the pieces are independent elements of the stream. The subscription in `init` maps each of them to `printLog(it).subscribeOn(Schedulers.io())` inside `flatMapCompletable`, so each piece gets its own io worker and nothing makes piece 1 wait for piece 0. The header comment already admits that the chunks may appear out of order.

The root cause is that the subject carries pieces, although the unit that needs ordering is the message. Once the pieces are separate elements, the subscription no longer knows which of them belong together. I will therefore push the whole log into `logSubject` and split it inside the `flatMapCompletable` mapper. `chunkLog` becomes a function that returns a `List<TimberLog>`, and the mapper joins the prints of that list with `Completable.concat`, followed by a single `subscribeOn(Schedulers.io())`. `printLog` builds its `Completable` with `fromCallable`, so nothing prints until `concat` subscribes to it, and `concat` subscribes to the next print only after the previous one completes.

The obvious alternative is to keep pushing pieces and make the whole stream sequential. That would order the pieces, but it would also make every unrelated log wait for the one before it, which the present code does not do. It would not keep a message together either, because two threads calling `proceed` could still interleave their `onNext` calls. With one element per message, different messages still print concurrently. Their entries can therefore mix in logcat, but the indexes within each message always rise, and I will say so in the header comment.

The second problem is where the cut falls. Take a message of 3000 letters a, a line break and 3000 letters b, which is 6001 characters. A fixed width of 4000 gives a first piece with all the a's, the line break and 999 b's, and a second piece with the other 2001 b's, so the second line is torn in two. The new `splitMessage` looks for the last line break in the window and finds it at offset 3000. It returns one piece of 3000 a's and one of 3000 b's, tagged `[0]` and `[1]`.

The window is one character longer than the limit on purpose. If a line is exactly 4000 characters long and a line break follows, that break is the best place to cut, and the piece still has only 4000 characters because the break itself is left out. Leaving it out is safe for reading, since the next piece is a separate log entry and starts on its own line anyway. It does mean that joining the pieces no longer reproduces the message character for character when a cut falls on a line break.

A line longer than the limit still has to be cut somewhere. When the window holds no line break, or only one at its very first position, `splitMessage` falls back to the full 4000 characters. The check is `lineBreak > 0` and not `lineBreak >= 0`, because a break at offset 0 would produce an empty piece. Either way `end` is greater than `start`, so the loop always advances. A 9000-character message without line breaks still yields 4000, 4000 and 1000 characters, just as the existing comment describes, so only messages with line breaks get different boundaries.

The third problem is the throwable. Each `TimberLog` built for a piece receives `log.throwable`, so a message in three pieces prints the same trace three times, between parts of the text. I will pass it only when `index == messages.lastIndex`. The last piece is the right one because the trace then follows the complete text, as it does for a short message. This relies on the `throwable` parameter accepting null, which it almost certainly does, since most logs have no exception attached.

The small cases keep their behaviour. A message of at most 4000 characters never enters the loop and comes back as one piece, and so does an empty message, so `chunkLog` returns `listOf(log)` with the original tag and throwable. A null message takes the elvis branch to the same result. One corner does change: 4000 characters followed by a single final line break now give an empty last piece where a fixed cut leaves a lone line break, which I accept.

Some things change around this. The import of `chunkedSimple` is no longer needed here, and the comments that describe who pushes what have to match the new flow. Splitting still happens on the thread that calls `proceed`, because the mapper runs inside `onNext`. The logging manager creates the tree with a plain `LogcatTree()`, and that constructor stays the same.

Tests should pin down the boundaries and the order. I would check the 6001-character example, the 9000-character one, a first line of exactly 4000 characters followed by more text, and a long message that begins with a line break. For a split message with a throwable, only the last entry should carry it, and the tags should reach logcat in the order `[0]`, `[1]`, `[2]` on every run.

@@ -1,8 +1,8 @@
 /*
  * Sends delivered logs to Android logcat, splitting long messages first. proceed counts the log,
- * chunkLog pushes one or more entries into a subject, and the subscription made in init prints
- * each entry on the io scheduler. flatMapCompletable lets prints run concurrently, so the chunks
- * of one message may appear out of order.
+ * pushes it into a subject, and the subscription made in init splits it with chunkLog and prints
+ * the chunks one after another on the io scheduler. flatMapCompletable lets different messages
+ * print concurrently, so their entries may interleave, but the chunks of one message stay in order.
  */
 package com.zennotor.vcc.android.logging
 
@@ -12,7 +12,6 @@
 import com.gartenix.reactivex.schedulers.Schedulers
 import com.gartenix.reactivex.subjects.PublishSubject
 import com.zennotor.util.extensions.subscribeWithDefaults
-import com.zennotor.vcc.android.logging.LogcatTreeKt.chunkedSimple
 
 import zq.StringLookup
 
@@ -26,7 +25,11 @@
     {
         logDisposable =
                 logSubject
-                        .flatMapCompletable { printLog(it).subscribeOn(Schedulers.io()) }
+                        .flatMapCompletable { log ->
+                            Completable
+                                    .concat(chunkLog(log).map { printLog(it) })
+                                    .subscribeOn(Schedulers.io())
+                        }
                         .subscribeWithDefaults()
     }
 
@@ -34,42 +37,61 @@
     {
         super.proceed(log)
 
-        chunkLog(log)
+        logSubject.onNext(log)
     }
 
     /// Messages longer than 4000 characters are split into several logs
-    /// whose tags end with the chunk index
-    private fun chunkLog(log: TimberLog): Unit? =
+    /// whose tags end with the chunk index; only the last one carries the throwable
+    private fun chunkLog(log: TimberLog): List<TimberLog> =
         log.message
-                ?.chunkedSimple(4000)
+                ?.let { splitMessage(it, 4000) }
                 ?.let { messages ->
                     if (messages.size > 1)
                     {
-                        // For a 9000-character message chunkedSimple returns pieces of 4000, 4000
-                        // and 1000 characters, logged with tags ending in [0], [1] and [2]; a null
-                        // tag gives "null[0]" and so on.
+                        // For a 9000-character message without line breaks splitMessage returns
+                        // pieces of 4000, 4000 and 1000 characters, logged with tags ending in
+                        // [0], [1] and [2]; a null tag gives "null[0]" and so on.
                         messages
-                                .forEachIndexed { index, message ->
-                                    logSubject
-                                            .onNext(
-                                                    TimberLog(
-                                                            priority = log.priority,
-                                                            tag = "${log.tag}[$index]",
-                                                            message = message,
-                                                            throwable = log.throwable
-                                                    )
-                                            )
+                                .mapIndexed { index, message ->
+                                    TimberLog(
+                                            priority = log.priority,
+                                            tag = "${log.tag}[$index]",
+                                            message = message,
+                                            throwable = log.throwable.takeIf { index == messages.lastIndex }
+                                    )
                                 }
                     }
                     else
                     {
                         // A single piece, including the one empty piece an empty message yields,
                         // is sent unchanged with its original tag; a null message skips chunking
-                        // and also reaches the subject unchanged.
-                        logSubject.onNext(log)
+                        // and is also printed unchanged.
+                        listOf(log)
                     }
                 }
-                ?: logSubject.onNext(log)
+                ?: listOf(log)
+
+    /// Cuts at the last line break that keeps a piece within maxLength, and inside a line only
+    /// when there is none; the line break at a cut is left out, as the next log starts a new line
+    private fun splitMessage(message: String, maxLength: Int): List<String>
+    {
+        val pieces = mutableListOf<String>()
+        var start = 0
+
+        while (message.length - start > maxLength)
+        {
+            // One character past the limit is searched too, as a line break there is left out.
+            val lineBreak = message.substring(start, start + maxLength + 1).lastIndexOf('\n')
+            val end = start + if (lineBreak > 0) lineBreak else maxLength
+
+            pieces += message.substring(start, end)
+            start = if (lineBreak > 0) end + 1 else end
+        }
+
+        pieces += message.substring(start)
+
+        return pieces
+    }
 
     private fun printLog(log: TimberLog): Completable =
             Completable.fromCallable {
